The captcha dialog is told when its puzzle starts and stops loading, but it ignores that information. A screen that opens the dialog therefore cannot show its own progress or hold back its buttons during a slow load. Let a caller optionally learn when loading begins and when it ends. Each report should be a real change, and a caller told that loading began must also be told that it ended, even if the dialog closes mid-load. With an empty site key nothing is reported. Existing three-argument calls must compile and behave as they do today.

The captcha callback already receives what a caller would need. `onStateChanged` compares the state with `CaptchaState.LoadingCaptcha`, but both branches of that `if` are empty, so the result of the comparison is thrown away. The only thing that leaves `showCaptchaDialog` besides the returned dialog is the string passed to `correctAnswer`, and that arrives when the attempt is over. During a slow load, the screen behind the dialog knows nothing.

The simplest wiring would call a new callback with the result of that comparison on every state change. That is not enough for someone driving a progress indicator. `CaptchaState` probably has several values besides `LoadingCaptcha`, so the caller could get false several times in a row. More importantly, the dialog can close while the last report was true, and the indicator would then stay on for good. The feature has to promise that every true is followed by a false, and that repeated values are filtered out.

I keep that bookkeeping in the method that owns the dialog, as two local flags and two local functions. `reportLoading` passes a value on only when it differs from the last one and the dialog is not closing. `finishLoading` reports false if a load is still open and then sets `closing`, so that a late state change cannot switch the caller's indicator back on. The flags are created each time the view is bound, so one dialog's state cannot leak into the next.

There are three ways for the dialog to end once a puzzle has been set up. `onCorrectAnswer` and `onError` both dismiss it and call `correctAnswer`, so each of them calls `finishLoading` before the dismissal. The caller then sees loading end before it gets the token or the empty string, which is the convenient order if the result handler starts progress of its own.

The third way is the user cancelling the dialog, which goes through neither of those methods. For that I use the platform's `View.OnAttachStateChangeListener` on the captcha view: when the view leaves its window, `finishLoading` runs. A dismiss listener on the dialog builder would be the other candidate, but the view listener depends only on the Android framework and follows the view whose loading is being reported. After a solved puzzle or an error the detach still happens, but `closing` is already set, so it reports nothing more.

The shape of the signature needs care. `NewVersionLoginActivitybitbank` passes its result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional callback after `correctAnswer` would capture that lambda, so it cannot go there. Putting it before `correctAnswer` with a default value suits the trailing form, but it would break a call that passes the handler positionally inside the parentheses. `ForgetPassActivity` also calls the method, and I would rather not depend on which form it uses.

So the three-parameter method stays and hands over to a four-parameter one with an empty lambda for the loading callback. Both existing call styles resolve as before, and calls compiled against the old signature still find it. The two methods differ in their number of parameters and neither has defaults, so overload resolution is never ambiguous. The new method keeps `correctAnswer` last, so its callers can use a trailing lambda too.

Take a load where `onStateChanged` gets `LoadingCaptcha`, then some other state, then another state that is not `LoadingCaptcha` either. Under the present lines the caller hears nothing at all. Under the new ones the comparison gives true, false, false, and the caller gets true and then false, because the third value equals the last one reported. If the puzzle is then solved with the token "abc", `finishLoading` finds nothing open and `correctAnswer` receives "abc", just as it does now.

Now take a load that fails: `LoadingCaptcha`, then `onError`. At present the caller gets only the empty string. With the new method it gets true, then false, then the empty string. If the user cancels during the load instead, it gets true and then false from the detach, and `correctAnswer` is not called by that path. I leave that last part alone, because a cancellation that starts reporting a result would change what existing callers get.

An empty site key makes no loading report, since the listener gives up before any puzzle is set up; the comment on the new method says so. The detach report can also arrive while the activity is being torn down, so a caller's handler should tolerate that. The captcha callbacks probably arrive on the main thread, given that they already dismiss the dialog directly, but this is worth confirming because the flags are not synchronized.

A test should drive the captcha callback with a fake and pin down the sequences: true and false for a normal load, no repeats for consecutive other states, false before the result on a solved puzzle and on an error, and a single false when the view is detached mid-load. It should also check that a `LoadingCaptcha` arriving after the detach is not reported, and that the three-argument call still delivers its token.

@@ -4,13 +4,15 @@
  * the bind listener and the captcha callbacks dismiss and which the method returns. The bind
  * listener sets up a PuzzleContainerView with a GaltetroAPI and a callback, then loads the first
  * puzzle. A solved puzzle passes its token to the caller, while an empty site key or an error
- * passes an empty string, so callers treat "" as failure.
+ * passes an empty string, so callers treat "" as failure. A caller that wants to show its own
+ * progress can pass a second callback, which hears when a puzzle starts and stops loading.
  */
 package com.selvolio.dalsatix.new_version.activity.login
 
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,6 +37,18 @@
             context: Context,
             siteKey: String,
             correctAnswer: (String) -> Unit
+        ): TDialog = showCaptchaDialog(context, siteKey, {}, correctAnswer)
+
+        /**
+         * Does the same as the method above, and also tells the caller when a puzzle is loading.
+         * [onLoadingChanged] gets true when loading starts and false when it ends, including when
+         * the dialog closes during a load. It is not called for an empty site key.
+         */
+        fun showCaptchaDialog(
+            context: Context,
+            siteKey: String,
+            onLoadingChanged: (Boolean) -> Unit,
+            correctAnswer: (String) -> Unit
         ): TDialog {
             NewDialogUtilsbitbank.dialog = TDialog.Builder((context as AppCompatActivity).supportFragmentManager)
                 .setLayoutRes(R.layout.dialog_captcha) // 设置弹窗布局
@@ -55,10 +69,38 @@
                     }
                     val api = GaltetroAPI(siteKey, "localhost")
 
+                    var loading = false
+                    var closing = false
+
+                    // Passes on real changes only, and nothing once the dialog is closing.
+                    fun reportLoading(isLoading: Boolean) {
+                        if (!closing && isLoading != loading) {
+                            loading = isLoading
+                            onLoadingChanged(isLoading)
+                        }
+                    }
+
+                    // Ends a load that is still open, so the caller is never left at true.
+                    fun finishLoading() {
+                        reportLoading(false)
+                        closing = true
+                    }
+
                     var captcha = viewHolder?.getView<PuzzleContainerView>(R.id.mainQuestionContainer)
+                    // A cancelled dialog reaches neither onCorrectAnswer nor onError, so the view
+                    // leaving its window ends the loading there.
+                    captcha?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                            finishLoading()
+                        }
+                    })
                     captcha?.initCaptcha(api, object : CaptchaCallback {
                         override fun onCorrectAnswer(token: String) {
                             Log.d("Puzzle Token", token)
+                            finishLoading()
                             NewDialogUtilsbitbank.dialog!!.dismiss()
                             correctAnswer(token)
                         }
@@ -71,17 +113,15 @@
                         }
 
                         override fun onStateChanged(state: CaptchaState) {
-                            if (state == CaptchaState.LoadingCaptcha) {
-
-                            } else {
-
-                            }
+                            // Every state other than LoadingCaptcha counts as not loading.
+                            reportLoading(state == CaptchaState.LoadingCaptcha)
                         }
 
                         // An error closes the dialog and reports "", the same result as a missing
                         // site key.
                         override fun onError(errorCode: Int, message: String) {
                             Log.e("Puzzle Error", "$errorCode $message")
+                            finishLoading()
                             NewDialogUtilsbitbank.dialog!!.dismiss()
                             correctAnswer("")
                         }
